The message board and notepad tests submit a blank or empty entry and claim in comments that the dialog stays open and nothing reaches the server. Neither claim is checked, so a regression that sends or closes on blank input would pass unnoticed.

In messageBoardPagesAddsAndOnlyAnAdminDeletes, the blank "  " reply is followed only by a check that some toast exists. In notepadPagesAddsEditsAndDeletes, the empty note is followed by nothing at all. Both tests then call dialogInput again with the same tag and no new click on the add button. That only works if the first dialog is still attached. Yet the tests never say that the dialog stayed showing, and they never look at the server to confirm that no entry was added.

I want the tests to pin down both halves of each comment. For "stays open", I can look up the DialogFragment by its tag ("reply" or "note") through getSupportFragmentManager, the same way dialogInput does, and assert that getDialog().isShowing(). For "nothing sent", counting list rows alone is weak, because a send is asynchronous and the list may not have refreshed yet. So I also ask the server directly, using call and signed as the final checks already do. I request page 1 of XMGetMessageList or DDXMGetNoteList. With 11 seeded entries and pages of 10, page 1 holds exactly 1 item. A blank message or empty note that slipped through would make it 2. call waits for its own reply, so the app's request, if it had been made, would probably reach the stand-in first. I still keep a plain rows(list) == 11 check as a cheap guard on the screen side.

A new local name is needed in each test, because p is declared at the end of both methods. I use blank and empty so there is no clash with that later declaration.

Today a submit on "  " that closed the dialog and posted the message would still pass: a toast is present and the later dialogInput would likely just fail less clearly. With the new checks, the same regression fails right away, because isShowing() is false or page 1 returns 2 instead of 1. For the correct behaviour, the dialog is showing, page 1 has size 1, and the list has 11 rows, so every assertion holds. I also update the notepad comment to say that the dialog stays open.

@@ -423,6 +423,13 @@
         board.findViewById(R.id.toolbar_iv_right).performClick();
         dialogInput(board, "reply", "  ", R.id.btn_dialog_submit); // blank: stays open, nothing sent
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(((DialogFragment) board.getSupportFragmentManager().findFragmentByTag("reply")).getDialog().isShowing());
+        // Page 1 still holds only the eleventh seeded message, so the blank one never reached the
+        // server.
+        Map<String, String> blank = signed(userId);
+        blank.put("pagenum", "1");
+        assertEquals(1, call(this, "XMGetMessageList", blank).getJSONArray("result").size());
+        assertEquals(11, rows(list));
         dialogInput(board, "reply", "新留言", R.id.btn_dialog_submit);
         waitFor("message added", () -> rows(list) == 12);
         // The message just added is read back at list position 1.
@@ -463,7 +470,12 @@
         waitFor("second page", () -> rows(list) == 11);
 
         notes.findViewById(R.id.toolbar_iv_right).performClick();
-        dialogInput(notes, "note", "", R.id.btn_dialog_submit); // empty: not sent
+        dialogInput(notes, "note", "", R.id.btn_dialog_submit); // empty: stays open, not sent
+        assertTrue(((DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("note")).getDialog().isShowing());
+        Map<String, String> empty = signed(userId);
+        empty.put("pagenum", "1");
+        assertEquals(1, call(this, "DDXMGetNoteList", empty).getJSONArray("result").size());
+        assertEquals(11, rows(list));
         dialogInput(notes, "note", "新记事", R.id.btn_dialog_submit);
         waitFor("note added", () -> rows(list) == 12);
 
